The APPLICATION section keeps its encoding only as free text. Nothing tells a caller whether that name can actually be used, or what to fall back on when it is blank. The three-argument constructor, a null file.encoding, or a VRQ file with an empty or misspelled ENCODING value can all leave a string that fails the moment someone builds a reader or writer from it.

The section itself should be able to say whether its encoding is usable and hand back a working character set. When the stored name cannot be used, it should fall back predictably, first to the MS932 default and then to the JVM default. Setting the encoding from a character set should also be possible. Stored text, equality and the written file stay as they are.

Today the section stores the encoding as a plain String, and the only care it takes is that `setEncoding` turns null into "". The three-argument constructor deliberately calls `setEncoding("")`. The four-argument constructor falls back to `System.getProperty("file.encoding")`, which stores "" when that property is unset. The ini reader passes whatever value stands after ENCODING= straight into `setEncoding`. So the field can legitimately hold "", a valid name such as "MS932" or "UTF-8", or something that no JVM knows.

Every consumer that needs to turn bytes into text has to repeat the same steps: check for blank, call `Charset.forName`, catch the two unchecked exceptions, and choose a fallback. The section already owns the default, `DEFAULT_APPLICATION_ENCODING`, so it is the natural place to answer "which character set does this section mean?" If each caller answers that question itself, each one risks picking a different fallback.

I considered making `setEncoding` reject or normalise unknown names. That would change what callers get today. The reader would silently lose a value it read, the writer's round trip of `getEncoding` into `setEncoding` could alter the text it writes back, and `toString`, `equals` and `hashCode` all derive from the stored string. The raw string therefore stays exactly as given, and resolution becomes a separate, read-only step. I also rejected changing the three-argument constructor to store MS932. Its comment documents the blank value as intended, and other code may rely on it.

The change adds a `getCharset()` that never returns null and tries three things in order. First it tries the stored encoding. If that is blank, malformed or unsupported, it tries `DEFAULT_APPLICATION_ENCODING`. If even that is unavailable on the running JVM, it uses `Charset.defaultCharset()`. The middle step follows the no-argument constructor's choice of MS932 as the section's default. The last step makes sure the method always produces something usable, even on a trimmed-down runtime without the extended charsets.

Alongside it comes `isEncodingSupported()`, so a caller can tell a real match from a fallback. Without it, someone receiving MS932 from `getCharset()` could not know whether the file asked for MS932 or asked for something broken. A public static `isSupportedEncoding(String)` lets the reader or writer test a raw value before storing it, without building a throwaway section. Both delegate to one private static `lookupCharset`, so the blank check, the trimming and the exception handling live in one place.

`lookupCharset` returns null for a null name, and for a name that is empty after trimming. Otherwise it calls `Charset.forName` on the trimmed text and catches `IllegalCharsetNameException` and `UnsupportedCharsetException`, returning null for either. The null check comes first because `Charset.forName(null)` throws `IllegalArgumentException`, which neither of those catches covers. Trimming matters because a value read from an ini line may carry trailing spaces. Because the stored string is never touched, trimming only affects lookup and not `toString`.

The final piece is `setCharset(Charset)`, which stores `charset.name()`, or "" for null by routing through `setEncoding(null)`. It stores the canonical name, not whatever alias the caller had in mind. For MS932 the canonical name is probably "windows-31j". A section set that way therefore prints and compares differently from one set with "MS932", even though both resolve to the same character set. That is honest about what is stored, and I document it in the method's javadoc instead of inventing an alias mapping.

Consider a section built with the three-argument constructor. Today `getEncoding()` returns "", and a caller has nothing usable. After the change `getEncoding()` still returns "" and `isEncodingSupported()` returns false. `getCharset()` returns the character set for MS932, whose `name()` is probably "windows-31j", or the JVM default if MS932 is missing.

For a section whose encoding was read as "UTF-8 " with a trailing space, `getEncoding()` returns "UTF-8 " today and after the change. `isEncodingSupported()` returns true and `getCharset().name()` is "UTF-8". For "bad name!", `Charset.forName` would throw `IllegalCharsetNameException`. That exception is now caught, `isEncodingSupported()` reports false, and `getCharset()` falls back to MS932.

Nothing existing changes behaviour. The constructors, setters, `getEncoding`, `getSectionType`, `equals`, `hashCode`, `clone` and `toString` keep their code. The ini reader's calls to `setName`, `setVersion`, `setMbspace` and `setEncoding` still compile and still store what they stored. The writer's `getEncoding` and `setEncoding` round trip and its use of `getEncoding()` when appending are unaffected. `VrqObject` still creates the section with the no-argument constructor.

The new methods keep no state, so serialization is untouched and `serialVersionUID` does not need to change. `clone` needs nothing new either, because there is no cached Charset to copy. I deliberately do not cache the resolved Charset in a field. That would need to be transient, would need invalidating in `setEncoding`, and would be copied by `super.clone()`. Resolving on each call costs little, since `Charset.forName` has its own cache.

Several comments need attention. The three-argument constructor's comment says encoding is left as "". That stays true, and I add a sentence saying `getCharset()` still resolves that blank to the default. The four-argument constructor's comment about the file.encoding fallback stays true. I add that a non-null name is stored as given, even if unsupported, and that `isEncodingSupported()` reports that case. The javadoc on `DEFAULT_APPLICATION_ENCODING` gains a note that it is also the first fallback of `getCharset()`. The imports grow by `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`, all standard library classes available since Java 1.4.

Tests should pin down several cases. A blank encoding gives false from `isEncodingSupported()` and a non-null `getCharset()` equal to `Charset.forName("MS932")` where that charset exists. "UTF-8" and "UTF-8 " both resolve to UTF-8 while `getEncoding()` keeps the exact text. A syntactically illegal name and a legal but unknown name, such as "X-NOT-A-CHARSET", both fall back without throwing. `setCharset(null)` leaves "" and `setCharset(StandardCharsets.UTF_8)`-style input stores "UTF-8". `isSupportedEncoding(null)` returns false. A further test should assert that `equals`, `hashCode` and `toString` give the same results as before for sections built through the existing constructors.

One remaining edge is worth stating. If the stored encoding is unusable and the JVM also lacks MS932, the result is the platform default. That could differ between machines, which is exactly why `isEncodingSupported()` exists: a caller that must not guess can check it first and report the problem itself.

@@ -1,6 +1,9 @@
 package jp.co.cybelio.vrq.om;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * VRQファイルのAPPLICATIONセクションに対応するBeanです．<br>
@@ -55,7 +58,8 @@
 	public static final String DEFAULT_APPLICATION_MBSPACE = "　";
 	
 	/**
-	 * デフォルトのエンコーディング．
+	 * デフォルトのエンコーディング．<br>
+	 * エンコーディングが空または利用できない場合に{@link #getCharset()}が最初に使うフォールバックでもある．
 	 */
 	public static final String DEFAULT_APPLICATION_ENCODING = "MS932";
 	
@@ -111,6 +115,8 @@
 		setMbspace(mbspace);
 		// Unlike the other constructors, this one leaves encoding as "", not MS932 and not
 		// file.encoding; only the no-argument constructor fills in the DEFAULT_ values.
+		// getCharset still resolves this blank encoding to DEFAULT_APPLICATION_ENCODING when a
+		// Charset is needed, and isEncodingSupported reports false for it.
 		setEncoding("");
 	}
 	
@@ -135,6 +141,8 @@
 		if(encoding == null) {
 			// A null encoding falls back to the JVM's file.encoding property; if that property is
 			// unset, setEncoding stores "".
+			// A non-null name is stored as given even if this JVM does not support it;
+			// isEncodingSupported reports that case and getCharset falls back.
 			setEncoding(System.getProperty("file.encoding"));
 		} else {
 			setEncoding(encoding);
@@ -236,6 +244,53 @@
 			this.encoding = "";
 		} else {
 			this.encoding = encoding;
+		}
+	}
+	
+	
+	/**
+	 * エンコーディングがこのJVMで利用可能な文字セット名かどうかを返す．<br>
+	 * 空文字列や不正な名前の場合はfalseを返す．
+	 * 
+	 * @return 利用可能な文字セット名の場合true
+	 */
+	public boolean isEncodingSupported() {
+		return lookupCharset(encoding) != null;
+	}
+	
+	
+	/**
+	 * エンコーディングに対応する文字セットを返す．<br>
+	 * エンコーディングが空または利用できない場合はデフォルトのエンコーディングを，
+	 * それも利用できない場合はJVMのデフォルト文字セットを返す．<br>
+	 * 設定されているエンコーディングの文字列は変更しない．
+	 * 
+	 * @return 文字セット (nullは返さない)
+	 */
+	public Charset getCharset() {
+		Charset cs = lookupCharset(encoding);
+		if(cs == null) {
+			cs = lookupCharset(DEFAULT_APPLICATION_ENCODING);
+		}
+		if(cs == null) {
+			cs = Charset.defaultCharset();
+		}
+		return cs;
+	}
+	
+	
+	/**
+	 * 文字セットからエンコーディングを設定する．<br>
+	 * 文字セットの正規名が設定されるため，別名で設定した場合と文字列表現が異なることがある．<br>
+	 * nullの場合は空文字列が設定される．
+	 * 
+	 * @param charset 文字セット
+	 */
+	public void setCharset(Charset charset) {
+		if(charset == null) {
+			setEncoding(null);
+		} else {
+			setEncoding(charset.name());
 		}
 	}
 	
@@ -318,6 +373,42 @@
 		as.encoding = encoding;
 		
 		return as;
+	}
+	
+	
+	/**
+	 * 指定したエンコーディング名がこのJVMで利用可能かどうかを返す．
+	 * 
+	 * @param encoding エンコーディング名
+	 * @return 利用可能な場合true．null，空，不正な名前の場合false
+	 */
+	public static boolean isSupportedEncoding(String encoding) {
+		return lookupCharset(encoding) != null;
+	}
+	
+	
+	/**
+	 * 文字セット名から文字セットを取得する．<br>
+	 * 名前は前後の空白を除いて検索する．
+	 * 
+	 * @param charsetName 文字セット名
+	 * @return 文字セット．null，空，不正，または利用できない場合null
+	 */
+	private static Charset lookupCharset(String charsetName) {
+		if(charsetName == null) {
+			return null;
+		}
+		String trimmed = charsetName.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(trimmed);
+		} catch(IllegalCharsetNameException e) {
+			return null;
+		} catch(UnsupportedCharsetException e) {
+			return null;
+		}
 	}
 
 
